The helpers for random strings and CSV readers in `Utils` are more tangled than they need to be.

The 62-character alphabet is built with three near-identical loops. The readable variant of `randString` throws characters away and steps its loop counter back to redraw, which is hard to follow. The semicolon/double-quote CSV parser setup is written out twice, once per reader factory, and the two copies could drift apart.

I want the same strings and readers as today from simpler, unduplicated code, so the alphabet and the CSV dialect each live in one place.

Today the 62-character alphabet in `symbols` comes from a static block. It appends three character ranges to a `StringBuilder`, each with its own `for` loop, and then converts the result to an array. The result is fixed: digits, then lowercase, then uppercase. A single string literal in that order says the same thing, needs no initializer block, and can be checked at a glance against the comment above it.

The readable mode of `randString(int, boolean)` is the clumsier part. Each round draws from the full 62-character alphabet. If the character is one of `restrictedChars` ('I', 'l', '0', 'O'), the loop does `idx--` so the `for` header's `idx++` cancels out and the slot is drawn again.

Decrementing a loop counter inside a counted loop is easy to misread. It also hides that the loop can run more than `length` times. And the same membership test against `restrictedChars` is repeated for every drawn character, although the set of allowed characters never changes.

The simpler model is two fixed alphabets:
- the full `symbols`;
- a `readableSymbols` array, which is `symbols` with the four restricted characters filtered out once at class initialisation.

`randString` then picks the alphabet from the `readable` flag and fills the buffer in a plain loop. Each slot is exactly one `secureRandom.nextInt(alphabet.length)` draw.

Rejection sampling from a uniform draw over 62 characters gives every accepted character probability 1/58. A uniform draw over the filtered 58-character array gives the same. The distribution of the output is unchanged; only the number of draws consumed from `secureRandom` differs, and no caller can rely on that.

I keep the filtering in a small private helper that uses `ArrayUtils.contains`. That is the same call the loop uses now, so the existing import still does its job.

Declaration order matters here. `restrictedChars` sits below the static block today. A field initializer that reads it must come after it textually, or the static helper would see `null` during class initialisation.

So the new order is:
1. `symbols`
2. `restrictedChars`
3. `readableSymbols`, initialised by the helper
4. `secureRandom`

The helper is static and only reads the two arrays above it, so by then both are set. Counting the result: `symbols` has 10 + 26 + 26 = 62 characters, and all four restricted characters occur in it exactly once, so `readableSymbols` has 58. Its first element is '1', because '0' is gone.

An example with the readable flag and length 3:
- Today, if the first draw is `nextInt(62)` = 0, the character is '0'. It is rejected, and the loop redraws for slot 0 until it hits something else, for instance index 1, which gives '1'.
- After the change, the first draw is `nextInt(58)`. Index 0 now maps straight to '1', and no redraw exists.

Either way the string has three characters, none of them from `restrictedChars`. With the flag off, both versions index the same 62-character array with one draw per slot, so non-readable output is produced exactly as before.

The edge cases stay as the existing comment describes them:
- A `length` of zero creates an empty buffer, skips the loop and returns "".
- A negative `length` still fails at `new char[length]` with `NegativeArraySizeException`, because the buffer allocation remains the first thing that depends on `length`.

I keep the comment. Choosing the alphabet before the allocation does not change this, since picking an array reference cannot throw.

The CSV half is plain duplication. `getDefaultCSVRReader` and `getDefaultCSVRReaderHeaderAware` each build a `CSVParser` with separator ';' and quote char '"'. Only the first carries the note that these settings must match the writer in `StringTools.toCSV`.

If someone ever changes the dialect in one method, the plain reader, used through `PredefManager`, `IDEntry` and `StringTools`, could quietly disagree with the header-aware one. I move the parser construction into one private factory. The "must match" comment goes on that factory, where it now covers both readers, and each public method passes its result to its builder's `withCSVParser`.

Both public signatures stay as they are, including `throws IOException`, since callers wrap these in try-with-resources and Kotlin `use` blocks. Keeping the checked exception costs nothing.

I considered caching a single parser instance in a static field instead of a factory method. Each reader currently gets its own fresh parser, and the parser keeps per-line state while reading. Sharing one instance across readers that may run on different threads would change behaviour. A factory keeps the one-parser-per-reader arrangement intact.

For the CSV side, an input line `a;"b;c"` splits into the two fields `a` and `b;c` through either reader today. Because the builder calls are identical, it splits the same way after the change.

I also considered simplifying `randInt` by delegating to `randLong`, since the two bodies are the same formula. Their overflow behaviour differs for ranges wider than `Integer.MAX_VALUE`, and the comment documents that. Unifying them would change results the task does not ask to change, so I leave them alone.

Nothing outside this class needs to change. `randString`, both reader factories and the field-free public API keep their names and signatures. `IDManager` still calls `randString(len, true)` and gets a string of the requested length over the same 58 characters.

A test should pin down the following:
- Readable strings of a generous length contain none of 'I', 'l', '0', 'O', and every character is a letter or digit.
- Non-readable strings draw only from A-Za-z0-9.
- Length 0 yields "", and a negative length still throws `NegativeArraySizeException`.
- On the CSV side, both factories split on semicolons and respect double quotes for the same sample input.
- The header-aware reader maps the header row's names to values.

@@ -21,23 +21,27 @@
 	/**
 	 * Alphabet of 10 digits, 26 lowercase and 26 uppercase letters: 62 characters in all.
 	 */
-	private static final char[] symbols;
-	static
+	private static final char[] symbols = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+	// Characters that are easily confused when reading
+	private static final char[] restrictedChars = new char[]{ 'I', 'l', '0', 'O' };
+	/**
+	 * The alphabet above without the restricted characters: 58 characters in all. Must be declared after
+	 * restrictedChars, which it is built from.
+	 */
+	private static final char[] readableSymbols = withoutRestrictedChars(symbols);
+	private static final SecureRandom secureRandom = new SecureRandom();
+	
+	/** Returns a copy of the given alphabet without the characters that are easily confused when reading */
+	private static char[] withoutRestrictedChars(char[] alphabet)
 	{
 		StringBuilder tmp = new StringBuilder();
-		for (char ch = '0'; ch <= '9'; ++ch)
-			tmp.append(ch);
-		for (char ch = 'a'; ch <= 'z'; ++ch)
-			tmp.append(ch);
-		for (char ch = 'A'; ch <= 'Z'; ++ch)
-			tmp.append(ch);
+		for (char ch : alphabet)
+			if (!ArrayUtils.contains(restrictedChars, ch))
+				tmp.append(ch);
 		
-		symbols = tmp.toString()
+		return tmp.toString()
 				.toCharArray();
 	}
-	// Characters that are easily confused when reading
-	private static final char[] restrictedChars = new char[]{ 'I', 'l', '0', 'O' };
-	private static final SecureRandom secureRandom = new SecureRandom();
 	
 	/** Returns a weak random integer between a lower and upper bound (both inclusive) */
 	public static int randInt(int lowerBound, int upperBound)
@@ -79,21 +83,23 @@
 	public static String randString(int length, boolean readable)
 	{
 		// A length of zero gives "". A negative length throws NegativeArraySizeException.
+		char[] alphabet = readable ? readableSymbols : symbols;
 		char[] buf = new char[length];
 		for (int idx = 0; idx < length; idx++)
-		{
-			char randomAssignedChar = symbols[secureRandom.nextInt(symbols.length)];
-			if (readable)
-			{
-				if (!ArrayUtils.contains(restrictedChars, randomAssignedChar))
-					buf[idx] = randomAssignedChar;
-				else
-					idx--;
-			} else
-				buf[idx] = randomAssignedChar;
-		}
+			buf[idx] = alphabet[secureRandom.nextInt(alphabet.length)];
 		
 		return new String(buf);
+	}
+	
+	/**
+	 * Creating the default CSVParser (semicolon = delimiter, doublequote = quotechar) used by both readers.
+	 */
+	private static CSVParser getDefaultCSVParser()
+	{
+		// Must match the writer settings in StringTools.toCSV.
+		return new CSVParserBuilder().withSeparator(';')
+				.withQuoteChar('"')
+				.build();
 	}
 	
 	/**
@@ -101,12 +107,7 @@
 	 */
 	public static CSVReader getDefaultCSVRReader(Reader r) throws IOException
 	{
-		// Must match the writer settings in StringTools.toCSV.
-		CSVParser p = new CSVParserBuilder().withSeparator(';')
-				.withQuoteChar('"')
-				.build();
-		
-		return new CSVReaderBuilder(r).withCSVParser(p)
+		return new CSVReaderBuilder(r).withCSVParser(getDefaultCSVParser())
 				.build();
 	}
 	
@@ -115,11 +116,7 @@
 	 */
 	public static CSVReaderHeaderAware getDefaultCSVRReaderHeaderAware(Reader r) throws IOException
 	{
-		CSVParser p = new CSVParserBuilder().withSeparator(';')
-				.withQuoteChar('"')
-				.build();
-		
-		return new CSVReaderHeaderAwareBuilder(r).withCSVParser(p)
+		return new CSVReaderHeaderAwareBuilder(r).withCSVParser(getDefaultCSVParser())
 				.build();
 	}
 
